The result-table renderer decides everything by the on-screen column position. Column dragging is on by default in a Swing table, and once a user drags a column, the description loses its left alignment and tooltip. The result column loses its right alignment and darker shading, and a click on the result column is redirected to whatever column now sits in fourth place. Any column beyond the sixth also inherits the alignment and tooltip of the previously painted cell. Alignment, tooltip, shading and the focus redirect should follow the data itself, and extra columns should get a predictable default look.

Today the renderer switches on the `column` argument that `JTable` passes in. That argument is a view index, the position on screen, not the index in the table model. The switch gives view column 1 left alignment and a tooltip holding the full text, and view column 4 right alignment. The background branch darkens view column 4. The focus logic calls `table.changeSelection(row,4, true,true)` whenever a focused, selected cell is not in view column 4. As long as nobody touches the header this matches the data, because view and model order coincide.

A `JTable` lets the user drag columns by default, and nothing in these lines turns that off. After a drag the renderer keeps styling positions, not data. Suppose model column 4, the result, is dragged to view position 2, and model column 1, the description, ends up at view position 4. Under the present lines the description text renders right-aligned on the darker `pozadina` grey with an empty tooltip. The result renders centred on the lighter grey. Clicking the result cell then moves the selection to view column 4, which is the description. The comment "keep the focus on the result column" is no longer true.

The second weakness is in the switch itself. A column index above 5 matches no case, and the existing comment says as much: such a cell keeps whatever alignment and tooltip the previously painted cell left on this single shared `JLabel`. Paint order is a detail of Swing's painting, so the look of a seventh column is effectively random. If it follows a description cell, it even shows that cell's tooltip text.

The cure follows from how `JTable` already separates view and model. I translate the incoming column once with `table.convertColumnIndexToModel(column)` and key everything on that model index. I also considered keeping the switch and just switching on the converted index. That would fix reordering, but it would keep six near-identical cases and the missing default. Instead I put the per-column alignment into a small array indexed by model column, and name the two special columns with constants: the result column (4) and the description column (1). An index outside the array gets `SwingConstants.CENTER`, and any column other than the description gets an empty tooltip. An unknown column therefore always looks like the plain centred ones. For model columns 0 to 5 the alignment and tooltip stay exactly what the old cases gave.

The focus redirect has to go the other way, from model to view, because `changeSelection` takes a view column. I ask `table.convertColumnIndexToView(KOLONA_REZULTAT)` where the result column currently sits, and redirect only when the focused cell's model column is not the result column. If the result column has been removed from the column model, the conversion returns -1. In that case the redirect is skipped instead of selecting column -1, or whatever happens to be fourth. The `true,true` flags of `changeSelection` stay unchanged, so the selection behaviour itself does not shift.

The background rule keeps its structure. A cell that is neither focused nor selected is white, and otherwise the result column gets `pozadina` and every other column `pozadina2`. Only the test changes from `column!=4` to the model index compared against the constant. The padding in `setText` and the colours are untouched.

For the example above, under the new lines the description at view 4 is left-aligned, carries its text as a tooltip and gets the light grey when selected. The result at view 2 is right-aligned with the darker grey, and a click anywhere in the row lands the selection on view column 2. With an untouched header, every model index equals its view index. Column 4 is still right-aligned, column 1 still has the tooltip, and the redirect still targets view column 4, so existing screens look and behave the same. A value of 12.5 still shows as " 12.5 ", and null still shows as empty text.

Callers need nothing new. The one place I know of installs the renderer column by column with `setCellRenderer(new TabelaTestiranjeRenderer2())`, and the public constructor and `getTableCellRendererComponent` signature stay as they are. The header comment describes columns by number and claims nothing about reordering or extra columns. I extend it to say that columns are model indices and that columns beyond the sixth are centred without a tooltip. The constants are package-level `static final` fields, next to the existing colour fields.

A test should build a six-column `JTable` with the renderer on every column. It should call `moveColumn` to swap the description and result positions, and then ask the renderer for components at the new view positions. It should check that the alignment, tooltip and selected background follow the model column. It should also check that a focused, selected call in another column selects the result column's current view index. A seventh column should come back centred with an empty tooltip, regardless of which cell was rendered just before it.

@@ -1,8 +1,10 @@
 /*
  * Renders a six-column table as text padded with spaces, aligning each column separately and
- * giving a tooltip only in column 1. A selected, focused cell outside column 4 moves the selection
- * to column 4 of the same row. A cell that is selected or focused turns light grey, or darker grey
- * in column 4, and every other cell is white.
+ * giving a tooltip only in column 1. Columns are identified by their model index, so alignment,
+ * tooltip and shading stay with the data when the user reorders columns; a column beyond the
+ * sixth is centred without a tooltip. A selected, focused cell outside column 4 moves the selection
+ * to column 4 of the same row, wherever that column is shown. A cell that is selected or focused
+ * turns light grey, or darker grey in column 4, and every other cell is white.
  */
 package calnoza;
 
@@ -25,6 +27,15 @@
   */
  Color pozadina = new Color (220,220,220);
  Color pozadina2 = new Color (240,240,240);
+ /** Model index of the result column, the only right-aligned one and the one that keeps the focus. */
+ static final int KOLONA_REZULTAT = 4;
+ /** Model index of the column whose full text is also shown as a tooltip. */
+ static final int KOLONA_OPIS = 1;
+ /** Horizontal alignment for each model column; columns beyond the array are centred. */
+ static final int[] PORAVNANJE = {
+     SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,
+     SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.CENTER
+ };
 
     public TabelaTestiranjeRenderer2() {
         super();
@@ -41,38 +52,26 @@
         // Padding is added on both sides, so a value of 12.5 becomes " 12.5 ", and null becomes
         // empty text.
         setText((value == null) ? "" : (" "+value.toString()+" "));
-        // A column index above 5 matches no case, so it keeps the alignment and tooltip of the
-        // cell painted before it.
-        switch (column) {
-          case 0: setHorizontalAlignment(SwingConstants.CENTER);
-                  setToolTipText("");
-                  break;
-          case 1: setHorizontalAlignment(SwingConstants.LEFT);
-                  setToolTipText((value == null) ? "" : value.toString());
-                  break;
-          case 2: setHorizontalAlignment(SwingConstants.CENTER);
-                  setToolTipText("");
-                  break;
-          case 3: setHorizontalAlignment(SwingConstants.CENTER);
-                  setToolTipText("");
-                  break;
-          // Column 4 is the only right-aligned column.
-          case 4: setHorizontalAlignment(SwingConstants.RIGHT);
-                  setToolTipText("");
-                  break;                  
-          case 5: setHorizontalAlignment(SwingConstants.CENTER);
-                  setToolTipText("");
-                  break;
-      }
-        // keep the focus on the result column
-        if ((column!=4) && hasFocus && isSelected) {
-            table.changeSelection(row,4, true,true);
+        // Alignment, tooltip and shading follow the model column, so they stay with their
+        // data when the user drags a column to another place. Unknown columns are centred.
+        int kolona = table.convertColumnIndexToModel(column);
+        setHorizontalAlignment((kolona >= 0 && kolona < PORAVNANJE.length)
+                ? PORAVNANJE[kolona] : SwingConstants.CENTER);
+        if (kolona == KOLONA_OPIS) {
+            setToolTipText((value == null) ? "" : value.toString());
+        } else {
+            setToolTipText("");
+        }
+        // keep the focus on the result column, wherever it is shown
+        int rezultatView = table.convertColumnIndexToView(KOLONA_REZULTAT);
+        if ((kolona!=KOLONA_REZULTAT) && (rezultatView >= 0) && hasFocus && isSelected) {
+            table.changeSelection(row,rezultatView, true,true);
         }
         // Only a cell that is neither focused nor selected gets white, so a cell that is just
         // focused is also shaded.
         if ( !hasFocus && !isSelected) {
             setBackground(Color.white);
-        } else if ( column!=4)
+        } else if ( kolona!=KOLONA_REZULTAT)
             setBackground(pozadina2);
         else setBackground(pozadina);
 
